The two ways of reading the current network name in the Wi-Fi helper disagree, and both mishandle odd values. `getSsid` removes every double quote, so a network named with quotes inside it comes back altered. On most Android versions it also passes the platform's `<unknown ssid>` placeholder straight to callers as if it were a real name. `getCurrentSsid` gives up with an empty string when the reported name is a lone quote character, without trying its other sources.

Both methods should strip only one outer pair of quotes. `getSsid` should answer `unknown id` whenever no usable name is known.

The helper has two paths to the name of the connected network, and each cleans the raw SSID in its own way. `getCurrentSsid` checks the Wi-Fi network info's extra info, then the connection info read through reflection, then the saved configurations. In each of those three places it repeats a check for a surrounding pair of double quotes and calls `substring(1, length - 1)` when it finds one. The static `getSsid` does something different. It calls `replace("\"", "")` on whatever it reads, which removes every double quote in the string.

The platform reports an SSID that decodes as text wrapped in one pair of quotes. Quotes inside the name are part of the name. Take a network called Bob's "Den". Its raw value is the name with an extra quote at each end. `getCurrentSsid` strips the outer pair and returns Bob's "Den" correctly. `getSsid` returns Bob's Den, which is a different network name. One caller uses `getSsid` to fill `item.node_name`, and another uses it to get a `currentSsid` next to a list from `scanWifi`. That caller probably compares this name with scan results, and those keep inner quotes, so the stripped name would never match. Callers that use `getSsid` get the wrong name while the instance method gets the right one.

The second problem in `getSsid` is the unknown placeholder. On every API level except 27, it returns `info.getSSID()` after the replace. When the app lacks the location access needed to read the SSID, or Wi-Fi is not associated, the platform reports the text `<unknown ssid>` with no quotes. The replace does not change it, so callers get `<unknown ssid>` as if that were the network's name. The method already has a sentinel for "no name known", the string `unknown id` it starts with. Today that sentinel appears only on API level 27 when Wi-Fi is not connected or the extra info is null. Two different "no name" answers leak out depending on the Android version, and one of them looks like a real name. `getCurrentSsid` already maps the same placeholder to an empty string, so the two methods disagree here too.

The third problem is in `getCurrentSsid`. The first check is `TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)`, and the else branch only repeats the same test in negated form. A lone quote character passes it. The else branch then finds that the string starts and ends with a quote, and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The outer catch turns that into an empty string. So a value the code cannot use never reaches the connection-info fallback, which exists for exactly that case. The comment in the reflection path describes the same exception for its own value. Relying on an exception to mean "no name" is fragile and skips sources that could still answer.

The common root is that four places each parse the raw SSID by hand and each handles the edge cases differently. I want one private static routine that turns a raw reported SSID into a plain name, used by every path. It should return an empty string for null or empty input, for the exact `<unknown ssid>` placeholder and for a lone quote character. Otherwise it strips one outer pair of quotes, and only when the string is at least two characters long. It should leave everything else alone, including unquoted values such as the hex form the platform uses for names that do not decode as text. It must be static because `getSsid` is static, and `TextUtils.isEmpty` works in a static context.

I compare the placeholder against the raw value, not the stripped one. The platform's placeholder comes without quotes. A network that a person actually named `<unknown ssid>` is reported with quotes around it, and it should keep coming back as its name, as it does in `getCurrentSsid` today. Checking for the lone quote before stripping also keeps one real case intact. A network whose whole name is one quote character is reported as three quote characters, and stripping those gives a single quote, which is a legitimate name.

Another fix the code suggests is to keep the four hand-written checks and add a length guard to each. That would fix the exception but leave `getSsid`'s replace-all and its unfiltered placeholder alone. The four copies would still be free to drift apart, and that drift is how the two methods came to disagree. Going the other way and making `getCurrentSsid` use replace-all would spread the bug instead of removing it.

In `getCurrentSsid`, the extra info is cleaned once, after the state check passes. The fallback now runs when the cleaned value is empty, and the else branch returns the cleaned value directly. A lone quote in the extra info now goes to the reflection path instead of ending in an exception. A normal quoted name comes out exactly as before, and so do the empty and placeholder cases. The reflection path returns the cleaned `connectionInfo.getSSID()`. Its explicit placeholder check and quote stripping go away, and so does the comment saying a lone quote throws. The configuration fallback returns the cleaned `wificonfiguration.SSID`. The surrounding behaviour stays the same. A null connection info still throws and ends in the empty string. A null configuration list still throws into the inner catch and falls through to `return ""`. A null SSID on the connection info or on a matching configuration used to throw and end in an empty string, and now gives an empty string directly.

In `getSsid`, the API 27 branch cleans the extra info and returns it only when it is not empty. The other branch does the same with `info.getSSID()`. In every other case the method falls through to `return ssid`, which still holds `unknown id`. The closing comment needs rewriting, because that return is no longer reached only on API level 27. The Javadoc line about replace removing every double quote also becomes false and has to say that only one outer pair is removed now.

Here is the first example under the current lines. On API level 29 with the raw value Bob's "Den" in quotes, `getSsid` returns Bob's Den. With the raw value `<unknown ssid>`, it returns `<unknown ssid>`. Under the new lines the first gives Bob's "Den" and the second gives `unknown id`.

The second example covers the extra info. On API level 27 with the extra info an empty string and not null, `getSsid` today returns an empty string, and it will now return `unknown id`. In `getCurrentSsid`, when the network is connected and the extra info is a lone quote, the current code throws and returns an empty string. The new code asks the connection info and returns its name if that has one.

These differences are visible to callers and are intended. `getSsid` returns `unknown id` where it used to return `<unknown ssid>` or an empty string, and it keeps inner quotes. The callers that put the result into `item.node_name` or compare it as `currentSsid` probably treat any unmatched string as "not on a known network". If so, `unknown id` behaves for them as the placeholder did, but that still has to be checked where the comparison happens. The public signatures, `getInstance`, `scanWifi` and `scanNetworks` do not change.

A test should pin down the cleaning rules on their own, with one case each:
- null gives an empty string;
- an empty string gives an empty string;
- a lone quote gives an empty string;
- the raw placeholder gives an empty string;
- three quote characters give one quote;
- the placeholder wrapped in quotes gives the placeholder text;
- a quoted name with inner quotes keeps the inner quotes;
- an unquoted hex string stays unchanged.

On top of that, a test with a mocked `WifiManager` on a non-27 level should check that `getSsid` gives `unknown id` for the placeholder. A test with a connected `NetworkInfo` whose extra info is a lone quote should check that `getCurrentSsid` returns the connection info's name.

@@ -89,6 +89,26 @@
     }
 
 
+    /**
+     * Turns an SSID as reported by the platform into a plain network name. One pair of outer
+     * double quotes is removed, while quotes inside the name are kept. A missing value, a lone
+     * quote character and the platform's "<unknown ssid>" placeholder all give an empty string.
+     * Unquoted values, such as the hex form of names that are not text, are returned unchanged.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        if ("<unknown ssid>".equals(rawSsid) || "\"".equals(rawSsid)) {
+            return "";
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public String getCurrentSsid() {
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -104,27 +124,20 @@
                 // Any state other than CONNECTED, such as CONNECTING, returns an empty string even
                 // when a name is known.
                 if (mState == NetworkInfo.State.CONNECTED) {
+                    String extraSsid = normalizeSsid(ssid);
                     // When the Wi-Fi network info gives no usable name, it is read through reflection
                     // instead. A missing method throws NoSuchMethodException, which falls to the
                     // generic catch and returns an empty string.
-                    if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+                    if (extraSsid.isEmpty()) {
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
                         try {
                             Method method = wifiManager.getClass().getMethod("getConnectionInfo");
                             WifiInfo connectionInfo = (WifiInfo) method.invoke(wifiManager);
-                            String defaultSsid = connectionInfo.getSSID();
-                            if ("<unknown ssid>".equals(defaultSsid)) {
-                                return "";
-                            }
-                            // SSIDs are reported wrapped in double quotes, and these are
-                            // stripped. A value that is just one quote character still passes this
-                            // test, and substring then throws, which the generic catch turns into
-                            // an empty string.
-                            if (defaultSsid.startsWith("\"") && defaultSsid.endsWith("\"")) {
-                                defaultSsid = defaultSsid.substring(1, defaultSsid.length() - 1);
-                            }
-                            return defaultSsid;
+                            // SSIDs are reported wrapped in double quotes, and one outer pair is
+                            // stripped. A missing value, a lone quote character and the unknown
+                            // placeholder all give an empty string.
+                            return normalizeSsid(connectionInfo.getSSID());
 
                         } catch (InvocationTargetException e) {
                             // Reached when getConnectionInfo itself threw. The current network id
@@ -137,11 +150,7 @@
                                 List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
                                 for (WifiConfiguration wificonfiguration : wifiConfigurationList) {
                                     if (wificonfiguration.networkId == currentId) {
-                                        String currentSsid = wificonfiguration.SSID;
-                                        if (currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
-                                            currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
-                                        }
-                                        return currentSsid;
+                                        return normalizeSsid(wificonfiguration.SSID);
                                     }
                                 }
                             } catch (Exception e1) {
@@ -155,16 +164,9 @@
                             return "";
                         }
                     } else {
-                        if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
-                            // Only one pair of outer quotes is removed, so a value of "Home" in
-                            // quotes becomes Home.
-                            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                ssid = ssid.substring(1, ssid.length() - 1);
-                            }
-                            return ssid;
-                        } else {
-                            return "";
-                        }
+                        // Only one pair of outer quotes is removed, so a value of "Home" in
+                        // quotes becomes Home.
+                        return extraSsid;
                     }
                     //connected
                 } else {
@@ -181,8 +183,8 @@
 
     /**
      * Only API level 27 falls strictly between O and P, so only that level reads the connected
-     * network's extra info; every other level reads the SSID from WifiManager. replace removes
-     * every double quote, not just the outer ones.
+     * network's extra info; every other level reads the SSID from WifiManager. Only one pair of
+     * outer double quotes is removed, so quotes inside a network name are kept.
      */
     public static String getSsid(Activity context) {
         String ssid = "unknown id";
@@ -191,16 +193,22 @@
 
             NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getExtraInfo() != null) {
-                    return networkInfo.getExtraInfo().replace("\"", "");
+                String extraSsid = normalizeSsid(networkInfo.getExtraInfo());
+                if (!extraSsid.isEmpty()) {
+                    return extraSsid;
                 }
             }
         } else {
             WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = mWifiManager.getConnectionInfo();
-            return info.getSSID().replace("\"", "");
-        }
-        // Returned only on API level 27 when Wi-Fi is not connected or its extra info is null.
+            String infoSsid = normalizeSsid(info.getSSID());
+            if (!infoSsid.isEmpty()) {
+                return infoSsid;
+            }
+        }
+        // Returned whenever no usable name is known: on API level 27 when Wi-Fi is not connected
+        // or its extra info is missing, and on any level when the platform reports the unknown
+        // placeholder.
         return ssid;
     }
 }
